When the auto-wallpaper dialog opens, the interval spinner shows the first entry whenever the saved interval is not exactly one of the six it offers. A stored 45 or 100 minutes therefore appears as whatever sits first in the list, which says nothing about what is saved. If a label's text is missing from the spinner array, the spinner is even asked to select position -1. The dialog should instead show the offered interval closest to the saved one, with a clear rule for ties, and never select an invalid position.

Today the dialog reads `auto_wall_duration` in minutes, defaulting to 30, and maps it to a spinner position with a switch over six exact values: 15, 30, 60, 180, 360 and 1440. Each case fetches the matching string resource and looks up its text with `indexOf` in the list built from `R.array.auto_wall_duration`. Any other stored value falls to `default`, so `selection` keeps the 0 it was given at the top of `onClick`, and the spinner opens on the first entry.

That fallback is the weakness. A value of 45, 100, 0 or 5000 has no relation to the first entry, yet the dialog shows that entry as if it were the saved interval. It also matters beyond display. `DurationSpinnerListener` is attached after `setSelection`, but spinners usually deliver an item-selected callback once they are laid out. So the listener probably writes the shown entry back to preferences. An unlisted interval is then silently replaced by whatever happens to be first in the array, which is the worst of the available guesses.

There is a second, smaller hole. Each case passes the result of `indexOf` straight through. If the label text is missing from the array, for example after a translation drifts from the array, `selection` becomes -1 and `setSelection(-1)` is called. That is not a meaningful position.

I want the dialog to select the offered interval nearest to the stored one. To do that the code needs the offered intervals as numbers it can compare, not as six separate switch cases. I will replace the switch with two parallel static tables. `DURATIONS` holds the minutes in ascending order. `DURATION_LABELS` holds the string resource for each one at the same position. Each row still says what it did before: 15 with the 15-minutes label, 180 with the 3-hours label, and so on. Exact matches therefore resolve to exactly the labels they resolve to today.

A helper, `nearestDurationIndex`, walks `DURATIONS` and keeps the position with the smallest absolute distance. It moves on only when a candidate is strictly nearer, so a tie goes to the earlier, shorter interval. Ties need a fixed rule because intervals such as 45 sit exactly between two entries. Rounding down is the conservative choice: it never stretches the interval past what was saved. I compute the distance in `long`, so an absurd stored value near `Integer.MIN_VALUE` cannot overflow `Math.abs`.

A second helper, `selectionFor`, takes the stored minutes, the label list and a `Context`. It looks up the chosen label's text with `indexOf`, just as the switch cases do, and returns 0 when the text is absent. That keeps the old "first item" fallback for the one case where nothing better exists, and it means `setSelection` never receives -1. Looking labels up by text instead of assuming array order keeps the existing property that the order of `R.array.auto_wall_duration` does not matter.

I considered inferring the minutes from the array position, for instance by assuming the array lists the same six intervals in the same order. That would remove the lookup by text, but it would tie the code to the order of a resource that can be reordered or localised. The switch carefully avoided that assumption, so I keep avoiding it. I also considered parsing numbers out of the labels, but the labels are human text ("1 hour", "1 day") and parsing them would be fragile.

I also rejected adding a seventh, "custom" spinner entry for unlisted values. That would change what the spinner offers and what `DurationSpinnerListener` has to understand, which lies outside this class. The nearest-match approach works within the existing list and the existing listener.

Examples. Today a stored 45 gives selection 0. With the new lines, 45 is 15 from 30 and 15 from 60; the tie goes to 30, so the 30-minutes label's position is selected. A stored 100 gives 0 today. Now it is 40 from 60 and 80 from 180, so the 1-hour label is chosen. A stored 5000 picks the 1-day label, and 0 or a negative value picks 15 minutes. A stored 180 still selects the 3-hours label's position, as it does now.

Other changes follow. The `int selection = 0;` declaration at the top of `onClick`, and its comment about the first item being kept, go away. The selection now comes from `selectionFor` at the point of use, and the fallback is documented there. The comment giving 180 and 45 as examples must change, because 45 no longer leaves the selection at 0. The header comment gains a sentence about nearest matching. The local `Context context` goes, since the helper receives the owner's context directly. `List` and `ArraysKt` are still used, so no imports change.

Nothing about the switch, the OK button, the preference file name or the keys changes, and nothing is written here. Only the initial spinner position differs, and only for stored values outside the six offered or whose label is missing from the array. A test should pin down that the six exact values map to their own labels; that 45 maps to 30 and 100 to 60; that 0 and values below 15 map to 15; that values above 1440 map to 1440; and that a label missing from the array yields position 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Opens the auto-wallpaper settings dialog. It inflates the layout, checks for its spinner, switch
  * and OK button, and loads the saved enabled flag and interval from the settings_preference file
- * into them. AutoWallCheckedListener and DurationSpinnerListener save changes as they happen and
+ * into them. A stored interval that the spinner does not offer selects the nearest offered one,
+ * the shorter of two equally near. AutoWallCheckedListener and DurationSpinnerListener save
+ * changes as they happen and
  * share the same preferences, menu view and binding, so the OK button only closes the dialog. A
  * missing view raises a NullPointerException that names its resource.
  */
@@ -28,6 +30,19 @@
 import kotlin.collections.ArraysKt;
 
 public final class AutoWallClickListener implements View.OnClickListener {
+    // Intervals the spinner offers, in minutes and ascending, each paired with the label at the
+    // same position in DURATION_LABELS.
+    private static final int[] DURATIONS = {15, 30, 60, 180, 360, 1440};
+
+    private static final int[] DURATION_LABELS = {
+            R.string.auto_wall_duration_15_minutes,
+            R.string.auto_wall_duration_30_minutes,
+            R.string.auto_wall_duration_1_hour,
+            R.string.auto_wall_duration_3_hours,
+            R.string.auto_wall_duration_6_hours,
+            R.string.auto_wall_duration_1_day
+    };
+
     public final MenuView owner;
 
     public AutoWallClickListener(MenuView menuView) {
@@ -37,9 +52,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LayoutInflater inflater = LayoutInflater.from(this.owner.getContext());
-        // Index 0, the first spinner item, is kept when the stored duration matches none of the
-        // cases below.
-        int selection = 0;
         View dialogRoot = inflater.inflate(R.layout.view_auto_wall, null, false);
         // missingId always holds the id of the view looked up last, which is the one named if that
         // lookup returns null.
@@ -74,32 +86,11 @@
                     String[] stringArray = this.owner.getContext().getResources().getStringArray(R.array.auto_wall_duration);
                     // Converted to a list so that indexOf can find a label by its text.
                     List<String> list = ArraysKt.toList(stringArray);
-                    // Map the stored duration in minutes to its label in the spinner
-                    Context context = this.owner.getContext();
-                    // For example, a stored 180 looks up the 3-hours label and selects its
-                    // position in the array, while a stored 45 leaves the selection at 0.
-                    switch (duration) {
-                        case 15:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_15_minutes));
-                            break;
-                        case 30:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_30_minutes));
-                            break;
-                        case 60:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_1_hour));
-                            break;
-                        case 180:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_3_hours));
-                            break;
-                        case 360:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_6_hours));
-                            break;
-                        case 1440:
-                            selection = list.indexOf(context.getString(R.string.auto_wall_duration_1_day));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Select the label of the stored interval, or of the nearest offered interval
+                    // when the stored one is not offered. For example, a stored 180 selects the
+                    // 3-hours label, while a stored 45 lies as far from 30 as from 60 and selects
+                    // the 30-minutes label.
+                    int selection = selectionFor(duration, list, this.owner.getContext());
                     // The saved position is set before the spinner listener is attached.
                     spinner.setSelection(selection);
                     spinner.setOnItemSelectedListener(
@@ -112,4 +103,27 @@
         String resourceName = dialogRoot.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the position in DURATIONS of the offered interval nearest to the given minutes. A
+    // tie goes to the shorter interval, because the loop only moves on when strictly nearer.
+    private static int nearestDurationIndex(int minutes) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) minutes - DURATIONS[0]);
+        for (int i = 1; i < DURATIONS.length; i++) {
+            long distance = Math.abs((long) minutes - DURATIONS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Maps a stored interval in minutes to a position in the spinner's labels. The label is
+    // looked up by its text, so the order of R.array.auto_wall_duration does not matter; if the
+    // label is not in the array at all, the first item, index 0, is selected.
+    private static int selectionFor(int minutes, List<String> labels, Context context) {
+        int index = labels.indexOf(context.getString(DURATION_LABELS[nearestDurationIndex(minutes)]));
+        return index >= 0 ? index : 0;
+    }
 }
